The fund overview page always draws its related-theme grid four to a row and always insets the dividers of its three vertical lists by 15F. A host that shows the page in a wider or narrower area, such as a tablet pane, cannot adjust either value without affecting every other place that uses the page.

Let a host choose the number of themes per row and the divider inset when it creates the page. The choice must survive recreation by the system. Fewer than one theme per row, or a negative inset, should be rejected immediately. Hosts that choose nothing must get today's layout.

The layout of this page is decided by literals inside initView2. The theme grid gets CatchGridLayoutManager(context, 4), and bottomRecycler, thirdRecycler and fourthRecycler each build a CenterItemDecoration whose setDivider call ends in 15F, 15F. Nothing outside the fragment can influence those numbers, so every host gets the same proportions whatever space it gives the page.

That is reasonable for a phone in portrait, but it fits other hosts badly. In a wide pane, four columns leave each theme cell stretched, and in a narrow one they are cramped. The divider inset has the same limitation: a host that already pads its content, or one that wants edge-to-edge dividers, has no way to ask for that. Changing the literals would solve it for one host by changing the page for all of them.

The natural place for the choice is the moment the host creates the fragment. I want a newInstance function on the companion object with two parameters, themeColumns and dividerInset, whose defaults are 4 and 15F. A host names only the value it cares about, and the other value stays as it is today.

The values should travel in the fragment's arguments Bundle and not in constructor parameters or mutable properties. When the system recreates a fragment, it calls the empty constructor and then restores the arguments. A constructor parameter would break that path, and a property set after construction would be lost, so the page would fall back to four columns after a process restart. Arguments avoid both problems.

The empty constructor also has to keep working because FundSurveyGroupFragment creates the page with FundSurveyFragment(). In that case arguments is null, unless something else sets it. Each option is therefore read with a safe call and falls back to its default constant. The same constant is passed as the default to getInt or getFloat, so a Bundle that lacks the key also yields the default.

Two calls show the effect. With FundSurveyFragment(), the grid has 4 columns and setDivider receives 15F twice, both under the present lines and under the new ones. With newInstance(themeColumns = 6), the grid manager receives 6 while the dividers still receive 15F. If the page has twelve themes, they take three rows at four columns and two rows at six.

The second option works the same way. newInstance(dividerInset = 0F) passes 0F for both of the last two setDivider arguments in all three lists, and the grid stays at four columns. Today no call can produce that, because 15F is written out in each list. I keep one value for both arguments because the present code always passes the same number twice, and nothing here suggests a need for an asymmetric divider.

I deliberately do not convert the inset. The present code hands 15F to setDivider directly, whereas the thickness goes through dpToPx(0.5f). Whether setDivider treats its last two arguments as dp or as pixels is decided in CenterItemDecoration, and that still has to be checked before anyone picks a value. The KDoc should therefore say that the number is passed on unchanged, and not promise a unit.

Since all three lists must follow the same inset, I would move the repeated decoration code into one private helper. Otherwise the option has to be threaded through three identical blocks, and a later change could easily miss one of them. I write the helper as an extension on RecyclerView so that context still resolves to the list's own context, as it does inside the present apply blocks. Colour, thickness and the other constructor arguments carry over as they are.

Invalid values need a clear answer. A grid with zero columns makes no sense, and the layout manager would probably throw for it, but only once the view is being set up, far from the host code that supplied the number. Checking with require inside newInstance puts the IllegalArgumentException in the caller's own stack. The check on the inset is dividerInset >= 0F, so 0F is accepted, a negative number is refused, and NaN is refused too because that comparison is false for it.

I considered deriving the column count from the screen width instead. That would change the page for existing hosts on wide devices without their asking, and the screen width is the wrong measure when the fragment occupies only part of the screen. The host knows how much room it gives the page, so an explicit option with unchanged defaults is the safer step. A host can still compute the number from its own width before it calls newInstance.

Both properties can be lazy, in the same way as detailViewModel. They are first read from initView2, by which time the arguments are in place whether the host or the system created the fragment. A fragment keeps its values for its whole life, so this option does not cover changing the column count on a page that is already displayed. Nothing in the present code calls for that.

A few comments have to follow the code. The file header describes a four-column grid, and the comment at topRecycler says that the grid places four themes per row; both become true only of the default. The comment about the shared 0.5 dp divider and its 15F belongs with the helper, where it should refer to the inset option. The adapters, their diff callbacks and the theme click that calls MarketIntentUtils.goToStockDetail are not affected.

A test should pin down the defaults first: a page made with the empty constructor has a span count of 4, and so does one made with newInstance() and no arguments. Next, newInstance(themeColumns = 6) should give a span count of 6 and keep it after the fragment is recreated from saved state, which is the case that justifies using arguments. Finally, newInstance(themeColumns = 0) and newInstance(dividerInset = -1F) should both throw IllegalArgumentException, while a column count of 1 and an inset of 0F are accepted as the lowest valid values.

@@ -1,6 +1,7 @@
 /*
- * Shows the fund overview page: several lists of fund data and a four-column grid of related
- * themes, bound through data binding to FundSurveyViewModel. Control runs in a loop with a
+ * Shows the fund overview page: several lists of fund data and a grid of related themes, four
+ * columns wide unless the host chooses otherwise through newInstance. All of it is bound through
+ * data binding to FundSurveyViewModel. Control runs in a loop with a
  * StockListDetailViewModel looked up on the host activity. A non-empty stockCode from that model
  * makes this fragment request the survey. Each overview that arrives with a valid fund_id is then
  * written back into fields of that model. initListeners sets up both observers, while initView2
@@ -8,7 +9,9 @@
  */
 package com.dormelio.moudle_market.ui.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ViewModels
 import app.common.MarketIntentUtils
 import app.date.NumberFormatUtils
@@ -41,6 +44,21 @@
      */
     val detailViewModel by lazy {
         ViewModels.get(hostActivity, StockListDetailViewModel::class.java)
+    }
+
+    /**
+     * Number of themes per row in the related-theme grid. Falls back to the default when the
+     * fragment was created without arguments.
+     */
+    private val themeColumns by lazy {
+        arguments?.getInt(ARG_THEME_COLUMNS, DEFAULT_THEME_COLUMNS) ?: DEFAULT_THEME_COLUMNS
+    }
+
+    /**
+     * Inset of the dividers in the three vertical lists, with the same fallback as themeColumns.
+     */
+    private val dividerInset by lazy {
+        arguments?.getFloat(ARG_DIVIDER_INSET, DEFAULT_DIVIDER_INSET) ?: DEFAULT_DIVIDER_INSET
     }
 
     override fun getLayoutId() = R.layout.frg_fund_survey
@@ -95,34 +113,29 @@
             bottomRecycler.apply {
                 adapter = SimpleAdapter<FundFerForBean>(hostActivity, R.layout.performance_item_layout, BR.item,
                     diff = DiffUtils.getInstance().refreshDiff(FundFerForBean::class.java))
-                // Each of the three vertical lists gets the same 0.5 dp divider in colour
-                // c_F2F2F2, with 15F passed as the last two arguments.
-                addItemDecoration(CenterItemDecoration(context, 1, 0, 0)
-                    .apply { setDivider(R.color.c_F2F2F2, dpToPx(0.5f), 15F, 15F) })
+                addSectionDivider()
             }
             thirdRecycler.apply {
                 // Third and fourth lists share the fund_share_out_item_layout row and bind each
                 // item to the fundFerForBean variable instead of item.
                 adapter = SimpleAdapter<FundFerForBean>(hostActivity, R.layout.fund_share_out_item_layout, BR.fundFerForBean,
                     diff = DiffUtils.getInstance().refreshDiff(FundFerForBean::class.java))
-                addItemDecoration(CenterItemDecoration(context, 1, 0, 0)
-                    .apply { setDivider(R.color.c_F2F2F2, dpToPx(0.5f), 15F, 15F) })
+                addSectionDivider()
             }
             fourthRecycler.apply {
                 adapter = SimpleAdapter<FundFerForBean>(hostActivity, R.layout.fund_share_out_item_layout, BR.fundFerForBean,
                     diff = DiffUtils.getInstance().refreshDiff(FundFerForBean::class.java))
-                addItemDecoration(CenterItemDecoration(context, 1, 0, 0)
-                    .apply { setDivider(R.color.c_F2F2F2, dpToPx(0.5f), 15F, 15F) })
+                addSectionDivider()
             }
             topRecycler.apply {
-                // Tapping a theme opens stock detail for its index_code; the grid places four
-                // themes per row.
+                // Tapping a theme opens stock detail for its index_code; the grid places
+                // themeColumns themes per row.
                 adapter = SimpleAdapter<AboutThemeBean>(hostActivity,
                     R.layout.about_theme_item_layout, BR.aboutTheme, diff = DiffUtils.getInstance().refreshDiff(
                         AboutThemeBean::class.java), onItemClickListener = { bean, _ ->
                     MarketIntentUtils.goToStockDetail(bean.index_code)
                 })
-                layoutManager = CatchGridLayoutManager(context, 4)
+                layoutManager = CatchGridLayoutManager(context, themeColumns)
             }
         }
     }
@@ -134,4 +147,39 @@
     override fun loadData() {
 
     }
+
+    /**
+     * Adds the divider shared by the three vertical lists: 0.5 dp in colour c_F2F2F2, with
+     * dividerInset passed as both of the last two arguments.
+     */
+    private fun RecyclerView.addSectionDivider() {
+        addItemDecoration(CenterItemDecoration(context, 1, 0, 0)
+            .apply { setDivider(R.color.c_F2F2F2, dpToPx(0.5f), dividerInset, dividerInset) })
+    }
+
+    companion object {
+        private const val ARG_THEME_COLUMNS = "fund_survey_theme_columns"
+        private const val ARG_DIVIDER_INSET = "fund_survey_divider_inset"
+        private const val DEFAULT_THEME_COLUMNS = 4
+        private const val DEFAULT_DIVIDER_INSET = 15F
+
+        /**
+         * Creates the page with layout options chosen by the host. They are kept in the fragment
+         * arguments, so they survive recreation by the system.
+         *
+         * @param themeColumns themes per row in the related-theme grid, at least 1
+         * @param dividerInset inset of the list dividers, passed to setDivider unchanged; 0 or more
+         */
+        fun newInstance(
+            themeColumns: Int = DEFAULT_THEME_COLUMNS,
+            dividerInset: Float = DEFAULT_DIVIDER_INSET
+        ): FundSurveyFragment {
+            require(themeColumns >= 1) { "themeColumns must be at least 1, was $themeColumns" }
+            require(dividerInset >= 0F) { "dividerInset must not be negative, was $dividerInset" }
+            val options = Bundle()
+            options.putInt(ARG_THEME_COLUMNS, themeColumns)
+            options.putFloat(ARG_DIVIDER_INSET, dividerInset)
+            return FundSurveyFragment().apply { arguments = options }
+        }
+    }
 }
